The practice streak bar only gets its fill right if its background already has a width when updateProgress is called. A call made before the first layout leaves the bar empty. If the bar later becomes wider or narrower, the fill keeps its old pixel width and shows the wrong share. The fill and the count label should match the progress last passed to updateProgress whenever the width of the bar becomes known or changes, without another call. That adjustment should be immediate, not animated. Ordinary updates should keep their animation, and existing calls should work unchanged.

The fill is a plain pixel width. updateProgress divides count by total, multiplies the result by binding.progressBackground.width and passes the product to animateWidth, which clamps it and animates to it. The background width is read only at the moment of the call. Nothing in this path keeps the fraction, so when the background gets another width later, the view no longer knows which share it was supposed to show.

The first case where this hurts is a call before layout. The comment on updateProgress already admits it: the background width is 0 then, and so is the target. With total 100 and count 25, percent is 0.25, but 0.25 times 0 is 0, so the animator runs from 0 to 0. When the background is then laid out at 400 px, the fill is still 0 px wide instead of 100 px, and it stays so until somebody calls updateProgress again.

The second case is a resize. Suppose the same call happens on a 400 px background, so the fill ends at 100 px. If the background then grows to 800 px, the fill stays at 100 px, which is an eighth of the bar and not a quarter. With a resize to 80 px, the fill is even wider than the background, because the clamp was applied against the old width only.

A caller could work around this by posting its call or by calling again after each layout. That would push a layout detail of this view onto every screen, and each screen would also have to keep count and streak for the repeat call. The view owns the background and the fill, so I prefer that it keeps them in proportion itself.

What I need to remember is the fraction, not the pixel target and not the count. The pixel target is exactly the value that goes stale. The count looks tempting, but then a refit would divide by whatever total holds at that time. Today setTotal only stores the divisor, and the fill does not move until the next updateProgress. If I stored the count, a setTotal call would show no effect at first and then suddenly take effect on an unrelated resize. Storing percent as shownFraction means that a refit reproduces what the last update showed.

To learn about width changes I attach a layout change listener to progressBackground. Overriding onSizeChanged on the whole view is the obvious alternative, but the fill is computed from the background's width, and the background could probably change width without the outer view doing so. The listener compares the new width with the old one, so a pass that only moves the background or changes its height does nothing.

The listener runs inside a layout pass, and placing the fill assigns layout params, which requests another layout. Requests made during a pass are not dependable on Android, so I post the refit and let the pass finish first. The cost is that the corrected fill appears slightly after the background takes its new width, which I accept.

Posting opens a small gap in which updateProgress can be called after the layout but before the refit runs. That call reads the new width and starts a correct animation, and a naive refit would cancel it and jump straight to the end. I therefore also record fittedWidth, the background width that the fill was last computed for. The refit returns early if the background still has that width. The same check makes a second queued refit harmless.

The refit does cancel an animation that is heading for a target computed from an earlier width. It has to, because otherwise the old animator would overwrite the corrected width on its next frame. It then places the fill at its final width directly. I do not animate here because the progress has not changed, only the space it is drawn in, and a bar that slides during a resize would suggest otherwise. This also holds for the first layout after an early call: the fill simply appears at its share.

Both paths now need the same two pieces of work, so I pull them out. The width computation with its clamp becomes fillWidth, which takes the fraction and the background width. The body of the update listener becomes placeFill, which records currentWidth, assigns the layout params and moves the label. Because placeFill writes currentWidth, the next ordinary animation starts from the refitted width and not from a stale one. The duration stays at 200 ms, and the label width is still measured once before an animation starts.

The label has to follow as well, since its translation depends on the fill width. The refit measures it again and goes through calcTranslation in the same way as a frame does. With a 30 px label and a fill refitted from 100 px to 200 px, the offset goes from 70 to 170. Measuring at refit time also means that the offset fits whatever text the label has by then.

The odd fractions keep working. A count of 150 with total 100 gives 1.5, and on 400 px that is 600, clamped to 400. With total 0 and a positive count the fraction is Infinity: on a background of width 0 the product is NaN and becomes 0, and after layout at 400 px the refit clamps it to the full 400. A count of 0 with total 0 is NaN and stays at width 0. If the background shrinks to 0 and comes back, the fraction survives, so the fill returns to its share.

Nothing changes for existing callers at the source level. updateProgress and setTotal keep their signatures, and PracticeViewsTest builds the view from a context alone, which remains possible. Before the first updateProgress call shownFraction is null, so a refit returns without touching the fill or the label. The visible difference is limited to bars whose background width changes after an update.

A test should call updateProgress(25, 4) before layout, lay the view out, let the main looper run and expect a fill of a quarter of the background. A second one should resize a bar that has already been filled and check both the fill width and the label's translationX. It is also worth pinning that setTotal followed by a resize keeps the earlier fraction, that a resize during an animation ends at the new target, and that an update made just before the queued refit still animates. The expected widths should be computed from the background's actual width, since the layout probably has margins of its own.

@@ -3,6 +3,8 @@
  * progressBackground, restyles the fill and the count label by streak tier, and animates the fill.
  * currentWidth carries the fill width from one animation to the next, and any running animator is
  * cancelled before a new one starts. The count label is moved so it follows the end of the fill.
+ * The fraction last shown is kept, so when progressBackground gets its first width or a different
+ * one, the fill and the label are fitted to it again without an animation.
  */
 package com.belmevex.zendevo.view.practice
 
@@ -30,11 +32,21 @@
         ProgressStreakPracticeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Updated on every animation frame, so a cancelled animation leaves the partial width here and
-     * the next animation starts from it.
+     * Updated whenever the fill is placed, which includes every animation frame, so a cancelled
+     * animation leaves the partial width here and the next animation starts from it.
      */
     private var currentWidth = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Fraction of the background that the last updateProgress call asked for, or null before the
+     * first call. The fraction is kept instead of the count, so a later setTotal does not change
+     * what a refit shows.
+     */
+    private var shownFraction: Float? = null
+    /**
+     * Background width that the fill was last computed for.
+     */
+    private var fittedWidth = 0
     /**
      * Divisor for the fill fraction. With total 0, a count of 0 gives NaN, which becomes width 0,
      * and a positive count gives Infinity, which is clamped to the full width when the background
@@ -43,6 +55,19 @@
     private var total = 100
     fun setTotal(total: Int) {
         this.total = total
+    }
+
+    init {
+        binding.progressBackground.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The fill depends on the width only, so a pass that just moves the background is
+            // ignored.
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside the layout pass, where a new layout request may be lost, so the
+                // refit waits until the pass is over.
+                post { fitToBackground() }
+            }
+        }
     }
 
     /**
@@ -72,7 +97,8 @@
     /**
      * Example: total 100, count 25 and a 400 px background give percent 0.25 and a target of 100
      * px. The background width is read at call time, so before layout it is 0 and so is the
-     * target.
+     * target. The fraction is remembered, and fitToBackground places the fill once the background
+     * has a width.
      */
     fun updateProgress(count: Int, streak: Int) {
         val percent = count.toFloat() / total
@@ -80,35 +106,58 @@
         // width matches the new text.
         updateStreak(streak)
         val backgroundWidth = binding.progressBackground.width
-        val targetWidth = (percent * backgroundWidth).toInt()
-
-        animateWidth(targetWidth)
+        shownFraction = percent
+        fittedWidth = backgroundWidth
+
+        animateWidth(fillWidth(percent, backgroundWidth))
+    }
+
+    private fun fillWidth(fraction: Float, backgroundWidth: Int): Int {
+        // The clamp keeps the fill inside the background when count is negative or larger than
+        // total.
+        return (fraction * backgroundWidth).toInt().coerceIn(0, backgroundWidth)
     }
 
     private fun animateWidth(targetWidth: Int) {
         val countWidth = measureCountWidth()
-        // The clamp keeps the fill inside the background when count is negative or larger than
-        // total.
-        val targetWidth = targetWidth.coerceIn(0, binding.progressBackground.width)
         // Cancelling stops the old animator's updates, so only one listener writes the fill width.
         animator?.cancel()
 
         animator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                currentWidth = value
-                val layoutParams = binding.progressFill.layoutParams
-                layoutParams.width = value
-                // The layout params are assigned back because that is what requests a new layout;
-                // changing the width field alone does not.
-                binding.progressFill.layoutParams = layoutParams
                 // countWidth is captured once before the animation starts, so each frame uses that
                 // same label width.
-                binding.tvCount.translationX = calcTranslation(countWidth, value)
+                placeFill(animation.animatedValue as Int, countWidth)
             }
             duration = 200L
             start()
         }
+    }
+
+    /**
+     * Places the fill and the label for the present background width, directly at their final
+     * position. Does nothing before the first updateProgress call.
+     */
+    private fun fitToBackground() {
+        val fraction = shownFraction ?: return
+        val backgroundWidth = binding.progressBackground.width
+        // updateProgress may have run since the layout pass and used this width already. Its
+        // animation is then right and must not be cut short.
+        if (backgroundWidth == fittedWidth) return
+        fittedWidth = backgroundWidth
+        // A running animation heads for a target that was computed from the earlier width.
+        animator?.cancel()
+        placeFill(fillWidth(fraction, backgroundWidth), measureCountWidth())
+    }
+
+    private fun placeFill(width: Int, countWidth: Int) {
+        currentWidth = width
+        val layoutParams = binding.progressFill.layoutParams
+        layoutParams.width = width
+        // The layout params are assigned back because that is what requests a new layout; changing
+        // the width field alone does not.
+        binding.progressFill.layoutParams = layoutParams
+        binding.tvCount.translationX = calcTranslation(countWidth, width)
     }
 
     // Keeps the count label's right edge aligned with the end of the filled bar.
